ActionTask picks its behaviour from a bare integer and reads three untyped Object slots. A caller that swaps two arguments or passes the wrong object still builds a task without complaint. The mistake only shows up later, as a ClassCastException from inside a(), when a user taps the button. Nothing ties each number to what it does.

Please give each kind a readable name and a typed way to build it. The general constructor should also reject arguments of the wrong type as soon as the task is created, with a message that names the kind and the slot. Existing call sites must keep working unchanged.

Today a() switches on `kind` and casts `first`, `second` and `third` to whatever that branch needs. Kind 3 reads a MockTestStore from first, a KeyTemplate from second and an AppStore from third. Kind 2 wants a Context, an AppStore and a KeyTemplate in that order. The general constructor stores the four values with no check. The class comment even admits that a mismatch only shows up as a ClassCastException when a() runs.

That is the real weakness. Kinds 2 and 3 take nearly the same objects in different slot orders, so one caller's mistake is easy to make. The failure also surfaces far from its cause. The task is built while a screen composes, but the cast fails only when the user clicks. Because the whole body of a() sits in a try that rethrows through sneakyThrow, the exception escapes unchanged. The stack trace then points into a() and not at the line that built the task.

Take an example. Suppose a caller writes new ActionTask(context, appState, key, 3), with the first and third arguments swapped. Today the constructor accepts this. When the action runs, `(KeyTemplate) second` throws ClassCastException, and no saved template is touched. With the new lines, the constructor calls checkSlots. Kind 3 maps to the row {MockTestStore, KeyTemplate, AppStore}. The first slot holds a Context, which fails `isInstance`, so construction throws IllegalArgumentException. Its message reads "ActionTask kind 3 expects app.doubt.MockTestStore in first, got" followed by the runtime class name of the context.

I want three things. First, a name for every kind, as public int constants from KIND_SELECT = 0 to KIND_UPDATE = 9. Second, one static factory per kind that the general constructor serves, typed to the exact slot order a() reads. Third, a table of expected slot types that the general constructor checks. The constants document the numbers. The factories let new call sites get the order right by the compiler's checks. The table catches the call sites that keep using the four-argument constructor.

One option would be to replace the integer with an enum, or to split the class into one class per action. I am not doing that. The int `kind` field and the four-argument constructor are public, and several screens build tasks with literal numbers. One of them passes 9, which only reaches the default branch. Changing the type of `kind` or removing that constructor would break all of them. Constants with the existing values, plus an optional typed path, keep every current call compiling and behaving the same.

I also considered checking the types inside a() before each cast. That would only reword the same late failure. The point is to fail where the task is built, so the check belongs in the constructor.

The table is a Class<?>[][] with ten rows. Rows 0 to 8 match kinds 0 to 8, and the last row is the default branch: Context, VersionInfo, J.c0_2. checkSlots uses row `kind` when kind is at least 0 and below SLOT_TYPES.length - 1. Otherwise it uses the last row. So kind 9, negative kinds and anything above 9 are all checked like the default branch, which matches the existing switch where every such value falls to `default`.

The rows are copied from the casts in a(). Kind 0 is {Q1.c_2, String, J.c0_2}. Kind 1 is {J.c0_2, String, J.c0_2}. Kind 4 is {Context, Registration, J.g0_2}. Kind 5 is {ScanStore, AppStore, J.c0_2}. Kind 6 is {ClassInfo, J.c0_2, J.c0_2}. Kind 7 is {Context, AppStore, J.g0_2}. Kind 8 is {Context, String, J.g0_2}. `isInstance` accepts subclasses, so an Activity passed where Context is expected still passes, just as the cast does today.

Nulls need care. a() already handles a null student in kind 4 by falling back to an empty school name. Kind 8 passes whatever string it gets straight into SheetHeader. A null cast never fails in Java. So checkSlot skips null values and only rejects a non-null value of the wrong type. This keeps the promise that anything a caller can pass today without a ClassCastException still constructs.

For example, new ActionTask(context, null, mockNumber, 4) builds exactly as before. When run, it still returns a sheet whose header has the school name "". The class comment will say plainly that nulls pass through unchecked, so nobody reads the check as a null guard.

The two typed constructors for kinds 1 and 6 already fix the kind and take typed parameters, so they gain nothing from the table. I only switch their literal 1 and 6 to KIND_SUBJECT and KIND_PICK_CLASS. Their odd field-order mapping stays as it is, because a() depends on it.

The factories cover the remaining kinds: select, printTemplate, deleteTemplate, mockSheet, clearScan, mockKeySheet, schoolMockSheet and showUpdate. Their parameters follow the slot order a() reads. Each one delegates to the general constructor, so it goes through the same check at no extra cost. The behaviour of a() itself does not change at all. I leave the switch labels as plain numbers, so the dispatch code is untouched.

Existing callers should all pass. They build kind 8 with a context, a String and a J.g0_2, and kind 7 with a context, an AppStore and a J.g0_2. They build kind 2 with a context, an app state and a key, kind 3 with papers, a key and an app state, and kind 0 with an onSelect, a key string and a holder. There are also kind 4 with a registration, kind 5 with a scan store, and one kind 9 built from fields named first, second and state. That last one is probably a Context, a VersionInfo and a holder, since a() casts them to exactly those. It still has to be checked that nothing there relies on building a mistyped task it never runs, because that call now fails at construction.

The comments need mending too. The class header's last sentence about ClassCastException in a() becomes false and has to be rewritten. The general constructor's javadoc should say what it now throws and that kinds outside 0 to 8 are checked as KIND_UPDATE. Nothing stored changes: the "list" JSON in kind 3, the "rows" removal in kind 5 and the returned sheets are all left alone.

A test should pin several things. Every existing argument combination must construct and run as before. A swapped kind 3 must throw IllegalArgumentException whose message names kind 3, the first slot and MockTestStore. Null in any slot must construct. Kind -1 and kind 12 with a Context, a VersionInfo and a holder must construct, while kind 12 with a String in second must be rejected against VersionInfo. Finally, each factory must produce the kind number its constant names.

@@ -3,8 +3,10 @@
  * action's inputs and casting them to the types the chosen branch expects. Kinds 0, 1, 5, 6 and
  * the default only update holder values or stores, then return the shared unit value. Kinds 2 and
  * 3 open a sheet PDF or rewrite saved templates. Kinds 4, 7 and 8 return a generated sheet instead
- * of opening it. Callers must pair each kind with matching argument types, because a mismatch
- * shows up only as a ClassCastException when a() runs.
+ * of opening it. Each kind has a named constant and a typed factory, and the general constructor
+ * checks every non-null argument against the type its slot expects, so a mismatch is rejected with
+ * an IllegalArgumentException when the task is built rather than surfacing as a ClassCastException
+ * when a() runs. Null arguments still pass through unchecked.
  */
 package app.quiz;
 
@@ -38,11 +40,52 @@
     public final Object second;
     public final Object third;
 
+    /** Calls k on first with the string in second, then sets the holder in third to FALSE. */
+    public static final int KIND_SELECT = 0;
+    /** Stores the key string in third and clears the holder in first. */
+    public static final int KIND_SUBJECT = 1;
+    /** Opens an empty sheet for a saved key template. */
+    public static final int KIND_PRINT_TEMPLATE = 2;
+    /** Deletes saved templates by number and refreshes the AppStore. */
+    public static final int KIND_DELETE_TEMPLATE = 3;
+    /** Returns the blank sheet for a full mock, school taken from a registration. */
+    public static final int KIND_MOCK_SHEET = 4;
+    /** Removes saved scan rows, refreshes the AppStore and clears a holder. */
+    public static final int KIND_CLEAR_SCAN = 5;
+    /** Stores a chosen class and sets the open holder to FALSE. */
+    public static final int KIND_PICK_CLASS = 6;
+    /** Returns the answer-key sheet for a full mock. */
+    public static final int KIND_MOCK_KEY_SHEET = 7;
+    /** Returns the blank sheet for a full mock, school given as a string. */
+    public static final int KIND_SCHOOL_MOCK_SHEET = 8;
+    /** Clears a holder and shows the update prompt; every other kind behaves the same way. */
+    public static final int KIND_UPDATE = 9;
+
+    /**
+     * Types read from first, second and third, one row per kind from KIND_SELECT to
+     * KIND_SCHOOL_MOCK_SHEET; the last row covers KIND_UPDATE and any other value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Q1.c_2.class, String.class, J.c0_2.class},
+            {J.c0_2.class, String.class, J.c0_2.class},
+            {Context.class, AppStore.class, KeyTemplate.class},
+            {MockTestStore.class, KeyTemplate.class, AppStore.class},
+            {Context.class, Registration.class, J.g0_2.class},
+            {ScanStore.class, AppStore.class, J.c0_2.class},
+            {ClassInfo.class, J.c0_2.class, J.c0_2.class},
+            {Context.class, AppStore.class, J.g0_2.class},
+            {Context.class, String.class, J.g0_2.class},
+            {Context.class, VersionInfo.class, J.c0_2.class},
+    };
+
     /**
      * General constructor. Each argument must sit in the slot its kind reads; for example, kind 2
-     * needs a Context in first, an AppStore in second and a KeyTemplate in third.
+     * needs a Context in first, an AppStore in second and a KeyTemplate in third. A non-null
+     * argument of the wrong type throws IllegalArgumentException here instead of failing later in
+     * a(). Kinds outside 0 to 8 are checked as KIND_UPDATE.
      */
     public ActionTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +97,7 @@
      * order differs from the parameter order.
      */
     public ActionTask(String key, J.c0_2 target, J.c0_2 cleared) {
-        this.kind = 1;
+        this.kind = KIND_SUBJECT;
         this.second = key;
         this.third = target;
         this.first = cleared;
@@ -64,10 +107,50 @@
      * Fixes kind 6. openState lands in second and selectedState lands in third.
      */
     public ActionTask(ClassInfo classInfo, J.c0_2 selectedState, J.c0_2 openState) {
-        this.kind = 6;
+        this.kind = KIND_PICK_CLASS;
         this.first = classInfo;
         this.third = selectedState;
         this.second = openState;
+    }
+
+    /** KIND_SELECT: passes value to k on target, then sets shown to FALSE. */
+    public static ActionTask select(Q1.c_2 target, String value, J.c0_2 shown) {
+        return new ActionTask(target, value, shown, KIND_SELECT);
+    }
+
+    /** KIND_PRINT_TEMPLATE: opens an empty sheet for template. */
+    public static ActionTask printTemplate(Context context, AppStore store, KeyTemplate template) {
+        return new ActionTask(context, store, template, KIND_PRINT_TEMPLATE);
+    }
+
+    /** KIND_DELETE_TEMPLATE: drops every saved template numbered like template. */
+    public static ActionTask deleteTemplate(MockTestStore tests, KeyTemplate template, AppStore store) {
+        return new ActionTask(tests, template, store, KIND_DELETE_TEMPLATE);
+    }
+
+    /** KIND_MOCK_SHEET: builds the blank sheet, school taken from student when present. */
+    public static ActionTask mockSheet(Context context, Registration student, J.g0_2 mockNumber) {
+        return new ActionTask(context, student, mockNumber, KIND_MOCK_SHEET);
+    }
+
+    /** KIND_CLEAR_SCAN: forgets saved scan rows and clears detected. */
+    public static ActionTask clearScan(ScanStore scans, AppStore store, J.c0_2 detected) {
+        return new ActionTask(scans, store, detected, KIND_CLEAR_SCAN);
+    }
+
+    /** KIND_MOCK_KEY_SHEET: builds the answer-key sheet for the mock numbered mockNumber. */
+    public static ActionTask mockKeySheet(Context context, AppStore store, J.g0_2 mockNumber) {
+        return new ActionTask(context, store, mockNumber, KIND_MOCK_KEY_SHEET);
+    }
+
+    /** KIND_SCHOOL_MOCK_SHEET: builds the blank sheet with schoolName as given. */
+    public static ActionTask schoolMockSheet(Context context, String schoolName, J.g0_2 mockNumber) {
+        return new ActionTask(context, schoolName, mockNumber, KIND_SCHOOL_MOCK_SHEET);
+    }
+
+    /** KIND_UPDATE: clears shown and opens the update prompt for version. */
+    public static ActionTask showUpdate(Context context, VersionInfo version, J.c0_2 shown) {
+        return new ActionTask(context, version, shown, KIND_UPDATE);
     }
 
     @Override
@@ -219,4 +302,22 @@
         // the call site.
         throw (T) thrown;
     }
+
+    /** Checks each slot against the row for kind; unknown kinds use the KIND_UPDATE row. */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length - 1
+                ? SLOT_TYPES[kind]
+                : SLOT_TYPES[SLOT_TYPES.length - 1];
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /** Rejects a non-null value that the cast in a() would fail on; null always passes. */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
